The quad clipping and emitting code repeats itself heavily, which makes it hard to check and easy to break. Each of the four clipped sides works out its new position edge with its own copy of the same proportional formula. The two triangles are written out as six near-identical three-line steps, so one swapped min/max would quietly mis-texture every sprite, glyph and nine-patch. The logic should be stated once. The results must stay the same: the same six vertices in the same order, the same clipped positions, and no change for callers.

Today `clipQuad` does two jobs. First it fits a quad's texture rectangle into the texture bounds and moves the position rectangle to match. Then it writes the quad out as two triangles. Both jobs are written by copy and paste. When a side of `uvRect` sticks out past `texBounds`, the four side branches each clamp the texture edge and store it in `uvMin` or `uvMax`. Each then computes the matching position edge as the old position edge plus the clipped texel distance times position units per texel. The three-line expression is the same in all four branches except for which getters it reads: left/width, right/width, top/height or bottom/height.

The emission tail is even more repetitive. The pooled `pos` and `uv` are filled six times, each time with a `pos.set`, a `texture.mapUv` and an `emitVertex`. The only thing that changes between the six steps is whether each axis takes the min or the max coordinate. The position and texture coordinate must always pick the same side on each axis, and in the current lines they do. But a reader has to check that by eye in twelve separate argument slots. The whole winding order, (min,min), (max,min), (min,max) and then (max,min), (max,max), (min,max), exists only in the order of those blocks.

This routine is central. Sprites from `buildSprite`, bitmap font glyphs, text frames, nine-patches and fill widgets all call `clipQuad`. A slip in any of these copies would show up everywhere at once. So I want each fact stated once.

For the clipping, I plan a small private static helper. It takes the current position edge, the current texture edge, the clipped texture edge, and the position and texture spans, and returns `posEdge + ((clippedUv - uvEdge) * (posSpan / uvSpan))`. That is the same expression with the same grouping, so the float result is bit for bit the same as before. Each branch then assigns `posMin.x`, `posMax.x`, `posMax.y` or `posMin.y` from one call. The explanatory comment in the left branch stays, because it still describes the arithmetic: a position width of 100 over a uv width of 50 is 2 units per texel, so clipping uv left from -10 to 0 gives 0 + (0 − (−10)) × (100 / 50) = 20. Under the helper the same inputs still give 20.

I am not folding the whole side branch into the helper, for example by passing in the rectangles and a side selector. The branches differ in which of `clipRect`, `uvMin`/`uvMax`, `uvRect` and `posRect` they write, and in which `texBounds` edge they compare against. A helper that took all of that would need a switch or several flags and would be harder to read than the branches themselves. The arithmetic is the part that is truly identical, so that is what I extract.

The order of writes inside each branch stays as it is, and that matters. `uvRect.setLeft` and `posRect.setLeft` still run after the left edge is computed. So when the right side is clipped next, `posRect.getWidth()` and `uvRect.getWidth()` already measure the left-clipped rectangles, which is what the existing comment says. The helper reads its spans at the call site, so it sees exactly the values the inline expression saw.

For the emission, I plan a static table of corner selectors next to the existing `indexPattern`. It holds twelve ints as (x, y) pairs, 0 meaning min and 1 meaning max, laid out one triangle per row: 0,0 1,0 0,1 and then 1,0 1,1 0,1. A loop steps over the table two entries at a time. Each step turns the pair into two booleans and uses them to pick both the position and the texture coordinate for that axis. Then it calls `pos.set`, `texture.mapUv` and `emitVertex` once each. Because one boolean picks both the position and the uv value on an axis, the two can no longer disagree. The winding is now data that can be read at a glance.

I choose a table over a corner helper called six times. Such a helper would need the four vectors, two flags, the pooled objects, the texture and the model, which is nine or ten parameters per call. That only moves the repetition into the argument lists. The loop keeps `pos` and `uv` obtained once and recycled once, just as now.

For an example, take a sprite of width 32 and height 16 over a texture that fully encloses its uv rectangle, so no clipping happens. Today the six calls to `emitVertex` receive the positions (0,0), (32,0), (0,16), (32,0), (32,16), (0,16). With the table the loop visits the pairs 0,0 1,0 0,1 1,0 1,1 0,1. It picks posMax.x for each 1 on x and posMax.y for each 1 on y, which gives the same six positions in the same order. The uv arguments follow the same picks: `mapUv(uvMin.x, uvMin.y)`, then `(uvMax.x, uvMin.y)`, and so on. Each vertex still does one `pos.set`, one `mapUv` and one `emitVertex`, so the vertex and texture coordinate buffers advance exactly as before.

The edge cases are mostly about staying the same. In the collapse branch, where the quad lies wholly beyond an edge, I touch nothing. The helper is only used in the proportional branch. A zero-width or zero-height `uvRect` divides by zero inside the helper just as it did inline. That can only happen when the rect is degenerate and still reaches that branch, and the result is the same NaN or infinity as before. The javadoc promise of exactly six vertices still holds, because the table has twelve entries and the loop steps by two. `emitVertex` still throws the same buffer overflow when the mesh is out of room.

Nothing public changes. `clipQuad`, `emitVertex`, `ensureBuffers`, `prepareModel` and `buildSprite` keep their signatures. The new helper and table are private, so callers that reach these methods through the instance or statically need no change. `indexPattern` stays where it is. The "First triangle" and "Second triangle" comments move onto the rows of the table, where they still describe the data.

A test should pin down the emitted buffers for two cases. One is an unclipped quad, such as the 32 by 16 sprite above, where all six positions and mapped uvs are read back in order. The other is a quad with uv left at -10 over a position width of 100 and uv width of 50, which should come out with its left vertices at x = 20. If both match the values from the current code, the restructuring has kept the output the same.

@@ -17,6 +17,15 @@
 		0, 1, 1, 2, 2, 3, 3, 0
 	};
 
+	/**
+	 * Corners of the two triangles emitted per quad, as (x, y) pairs where 0 selects the min
+	 * and 1 the max coordinate. The same selection applies to position and texture coordinate.
+	 */
+	private final static int[] quadCorners = {
+		0, 0, 1, 0, 0, 1, // First triangle
+		1, 0, 1, 1, 0, 1  // Second triangle
+	};
+
 	private static SpriteBuilder instance;
 
 	/**
@@ -168,9 +177,8 @@
 					// Position moves by the same fraction as the clipped texture edge. For
 					// example, a position width of 100 over a uv width of 50 is 2 units per texel,
 					// so clipping uv left from -10 to 0 moves posMin.x right by 20.
-					posMin.x = posRect.getLeft()
-						+ ((clipRect.getLeft() - uvRect.getLeft())
-							* (posRect.getWidth() / uvRect.getWidth()));
+					posMin.x = shiftEdge(posRect.getLeft(), uvRect.getLeft(), clipRect.getLeft(),
+						posRect.getWidth(), uvRect.getWidth());
 					// Storing the clipped edge in both rectangles makes the later sides measure
 					// from the already clipped edges.
 					uvRect.setLeft(clipRect.getLeft());
@@ -180,9 +188,8 @@
 				if (uvRect.getRight() > texBounds.getRight()) {
 					clipRect.setRight(texBounds.getRight());
 					uvMax.x = clipRect.getRight();
-					posMax.x = posRect.getRight()
-						+ ((clipRect.getRight() - uvRect.getRight())
-							* (posRect.getWidth() / uvRect.getWidth()));
+					posMax.x = shiftEdge(posRect.getRight(), uvRect.getRight(), clipRect.getRight(),
+						posRect.getWidth(), uvRect.getWidth());
 					uvRect.setRight(clipRect.getRight());
 					posRect.setRight(posMax.x);
 				}
@@ -190,9 +197,8 @@
 				if (uvRect.getTop() > texBounds.getTop()) {
 					clipRect.setTop(texBounds.getTop());
 					uvMax.y = clipRect.getTop();
-					posMax.y = posRect.getTop()
-						+ ((clipRect.getTop() - uvRect.getTop())
-							* (posRect.getHeight() / uvRect.getHeight()));
+					posMax.y = shiftEdge(posRect.getTop(), uvRect.getTop(), clipRect.getTop(),
+						posRect.getHeight(), uvRect.getHeight());
 					uvRect.setTop(clipRect.getTop());
 					posRect.setTop(posMax.y);
 				}
@@ -200,9 +206,8 @@
 				if (uvRect.getBottom() < texBounds.getBottom()) {
 					clipRect.setBottom(texBounds.getBottom());
 					uvMin.y = clipRect.getBottom();
-					posMin.y = posRect.getBottom()
-						+ ((clipRect.getBottom() - uvRect.getBottom())
-							* (posRect.getHeight() / uvRect.getHeight()));
+					posMin.y = shiftEdge(posRect.getBottom(), uvRect.getBottom(), clipRect.getBottom(),
+						posRect.getHeight(), uvRect.getHeight());
 					uvRect.setBottom(clipRect.getBottom());
 					posRect.setBottom(posMin.y);
 				}
@@ -217,32 +222,13 @@
 		final UV uv = UV.obtain();
 
 		// Emit the quad as two triangles
-
-		// First triangle
-		pos.set(posMin.x, posMin.y);
-		texture.mapUv(uvMin.x, uvMin.y, uv);
-		emitVertex(pos, uv, model);
-		
-		pos.set(posMax.x, posMin.y);
-		texture.mapUv(uvMax.x, uvMin.y, uv);
-		emitVertex(pos, uv, model);
-		
-		pos.set(posMin.x, posMax.y);
-		texture.mapUv(uvMin.x, uvMax.y, uv);
-		emitVertex(pos, uv, model);
-		
-		// Second triangle
-		pos.set(posMax.x, posMin.y);
-		texture.mapUv(uvMax.x, uvMin.y, uv);
-		emitVertex(pos, uv, model);
-		
-		pos.set(posMax.x, posMax.y);
-		texture.mapUv(uvMax.x, uvMax.y, uv);
-		emitVertex(pos, uv, model);
-
-		pos.set(posMin.x, posMax.y);
-		texture.mapUv(uvMin.x, uvMax.y, uv);
-		emitVertex(pos, uv, model);
+		for (int i = 0; i < quadCorners.length; i += 2) {
+			final boolean maxX = quadCorners[i] != 0;
+			final boolean maxY = quadCorners[i + 1] != 0;
+			pos.set(maxX ? posMax.x : posMin.x, maxY ? posMax.y : posMin.y);
+			texture.mapUv(maxX ? uvMax.x : uvMin.x, maxY ? uvMax.y : uvMin.y, uv);
+			emitVertex(pos, uv, model);
+		}
 		
 		UV.recycle(uv);
 		Vec2.recycle(pos);
@@ -293,6 +279,15 @@
 		return m;
 	}
 
+	/**
+	 * Moves a position edge by the distance its texture edge was clipped, scaled by the
+	 * position units per texel of the current rectangles.
+	 */
+	private static float shiftEdge(float posEdge, float uvEdge, float clippedUv,
+		float posSpan, float uvSpan) {
+		return posEdge + ((clippedUv - uvEdge) * (posSpan / uvSpan));
+	}
+
 	private static FloatBuffer ensureCapacity(FloatBuffer b, int needed) {
 		if (b == null || b.capacity() < needed) {
 			return BufferUtil.createFloatBuffer(needed);
